When the adapter inside LoadingWrapperAdapter reports a change of its own, such as an inserted, removed, moved or updated row, the list on screen never hears about it. The rows stay stale until somebody also notifies the wrapper, and until then the list works from an item count that no longer matches the data. Changes announced by the wrapped adapter should reach every list showing the wrapper, as the same kind of change at the same positions, whether or not the loading row is displayed. Screens that already notify the wrapper themselves must keep working.

The wrapper is the adapter that the RecyclerView knows. When it is attached, it passes the attachment on to the wrapped adapter and does nothing more; the comment there says outright that no observer is registered and that the wrapper must be notified separately. RecyclerView adapters report changes only to their registered observers, and the list registers with the wrapper. So a notifyItemInserted call on the wrapped adapter goes to nobody on the wrapper's behalf.

Take 4 wrapped items with the loading row after them, so the list holds 5 rows. A fifth item is appended and the wrapped adapter reports an insertion at position 4. Under the present lines the list is not told: it still believes in 5 rows, and the new item does not appear. With the observer in place, the wrapper reports the insertion at position 4, the item lands there and the loading row shifts to position 5. Removal is the nastier direction: dropping item 2 leaves the list with a count larger than the data, which can trip RecyclerView's own consistency checks on a later layout.

Some screens work around this by calling notifyDataSetChanged on the wrapper by hand. That is easy to forget, and it throws away the precise range the wrapped adapter already gave. I could keep relying on callers, but the wrapper is the one place that knows both sides. I also prefer repeating each kind of event over turning everything into notifyDataSetChanged, because the latter would rebind every row and lose the insert, remove and move animations.

No position arithmetic is needed. The loading row always comes after the wrapped items, so wrapped position 2 is also position 2 in the wrapper, whether the row is displayed or not. The observer therefore passes positions and counts straight through. It does not touch the loading state either: that still changes only in the setters' posted updates, with their own notification, so an event from the wrapped adapter cannot make the loading row appear or vanish unannounced.

For changed ranges I override the variant with a payload, since RecyclerView delivers plain changes through it too, with a null payload. I hand the payload on to the list, but I do not add payload-aware binding, so a row changed this way probably still gets a full bind, which is correct if not minimal. For moves the callback carries an item count, yet the adapter API can only announce one moved item at a time, so notifyItemMoved with the two positions covers it.

The observer needs a lifetime. Registering in the constructor would be shorter, but it would tie the wrapped adapter to every wrapper ever built around it, even one no list uses any longer. I register on attachment and unregister on detachment instead. While no list is attached there is nothing to refresh, and a list attached later reads the current items anyway. RecyclerView throws if the same observer is registered twice, and one adapter may serve two lists, so I count attachments: the first registers, the last detachment unregisters.

Screens that notify the wrapper as well as the wrapped adapter now cause two notifications, which is redundant but harmless. One thing still has to be checked: a wrapped adapter that notifies from inside its own bind would now meet RecyclerView's ban on changes during layout, where before the call went unheard. I also leave the wrapped adapter uninformed of detachment, as today, because starting to forward that is a separate behaviour change; the comment at the attachment says so.

Tests should attach the wrapper, register a recording observer on it, fire each kind of notification on the wrapped adapter and expect the same positions and counts, for instance an insertion at 4 of 1 item, with and without the loading row. They should also attach two lists without an exception, confirm that events still arrive once after one of them detaches, and confirm that none arrive after the second does.

@@ -4,7 +4,9 @@
  * binding. The one extra position uses TYPE_LOADING and the list_item_loading layout. The row is
  * switched only by the two setters. Each records the wanted state at once and applies it later
  * from a message queue, together with notifyDataSetChanged, so the count RecyclerView sees and the
- * notification change at the same time.
+ * notification change at the same time. While a list is attached, changes reported by the wrapped
+ * adapter are reported again from this one. The loading row comes last, so positions are the same
+ * in both adapters.
  */
 package com.lorrimex.thetribetalentmanagement.utilities;
 
@@ -32,6 +34,8 @@
     /** The state last asked for; each posted update applies it, so a later call is not undone by an earlier post. */
     private boolean pendingLoading = false;
     private RecyclerView.Adapter<BaseViewHolder> wrappedAdapter;
+    /** How many lists show this adapter; wrappedObserver is registered while it is above zero. */
+    private int attachedListCount = 0;
 
     /**
      * The loading row shows only its inflated layout, and bind does nothing.
@@ -46,6 +50,38 @@
 
         }
     }
+
+    /**
+     * Repeats each change of the wrapped adapter to the lists that show this adapter.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Changes without a payload arrive here too, with null.
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only report one moved item at a time.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    };
 
     public LoadingWrapperAdapter(RecyclerView.Adapter<BaseViewHolder> adapter) {
         wrappedAdapter = adapter;
@@ -131,8 +167,21 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Only attachment is forwarded. This class registers no observer on the wrapped adapter,
-        // so when the wrapped data changes, this wrapper must be notified for the list to refresh.
+        // Registering the same observer twice throws, so only the first list registers it.
+        if (attachedListCount == 0) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+        attachedListCount++;
+        // Only attachment is forwarded; the wrapped adapter is not told about detachment.
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedListCount--;
+        if (attachedListCount == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
 }
